Once a page is destroyed, the POST request it started keeps running. Its callback is simply dropped on the main thread. In the meantime the call stays in flight and network failures are still retried up to the configured count. The global handler is also still asked to parse the response or convert the failure, for a page that no longer exists.

When the page owning the request is destroyed, the call in flight should be cancelled and no further attempt should start. The handler should not run for it. Requests without a lifecycle behave as today.

Today request() builds the Request, enqueues it on the shared OkHttp client and hands everything to one anonymous Callback. The lifecycle is consulted in only one place: the runnable that post() puts on the main handler. That check stops the listener from hearing about a destroyed page, but it does nothing earlier. The Call itself is never cancelled. onFailure decides on a retry using only mRetried, the configured retry count and call.isCanceled(). onResponse always hands the body to config.getHandler().requestSucceed(mLifecycle, r). fail() always calls requestFail(mLifecycle, e) before posting.

Take a retry count of 2 and a page that is destroyed right after the first attempt fails. Under the present lines, mRetried goes 0 → 1 → 2 and two more network attempts go out for nobody. If the last one fails, requestFail still runs on OkHttp's thread with a lifecycle that is already DESTROYED. Only then is the result thrown away in post(). If instead a response arrives a moment after the page closes, requestSucceed parses the whole body and the value is dropped the same way. The handler probably does more than parse, since it receives the lifecycle, so running it for a dead page is not just wasted work.

The cause is that nothing connects the lifecycle to the network side. The DESTROYED check sits at the very end of the chain, on the main thread, after all the work is done. What is needed is a lifecycle observer that reacts to ON_DESTROY. It should cancel whichever Call is currently in flight and leave a flag that the OkHttp callbacks can read without touching the lifecycle off the main thread.

The awkward part is that there is not just one Call. Every retry makes a new one from the same Request and re-enqueues the same callback. Cancelling the first Call would not stop the third. So I want a small guard per request() call. It makes each new Call, remembers it as the current one and checks the destroyed flag. It also implements LifecycleEventObserver, so a destroy cancels the remembered Call. The first enqueue and every retry go through the guard instead of calling config.getClient().newCall directly.

The guard is an inner class rather than fields on PostRequest. A PostRequest can have request() called on it more than once, and shared fields would let a second call overwrite the first one's Call. One guard per request() call keeps them apart, just as mRetried already lives in the one callback object per call. I considered making the anonymous Callback itself the observer, but an anonymous class can implement only one interface. Turning the whole callback into a named class would move far more code than the fix needs.

There is a race between the observer on the main thread and enqueue on OkHttp's threads. I make both the current Call and the destroyed flag volatile. Each side writes its own field before reading the other's. The observer sets mDestroyed, then reads mCall and cancels it. enqueue sets mCall, then reads mDestroyed and cancels the new Call if it is set. With volatile accesses, at least one side sees the other's write, so a Call created while the page is dying is always cancelled. A cancelled Call can still be enqueued; OkHttp then fails it with an IOException. onFailure sees call.isCanceled() and the flag, skips the retry and falls into fail().

Registering the observer has two wrinkles. addObserver belongs on the main thread, so watch() runs the registration directly when it is already on the main looper and posts it otherwise. A lifecycle that is already DESTROYED sends no further events to a new observer, so watch() checks the state itself and cancels right away in that case. A null lifecycle skips the guard's watching entirely. Its flag stays false, so such requests retry and deliver exactly as before.

Unregistering happens in post(). Its runnable now takes the guard and removes it as an observer before the existing DESTROYED check. That check stays, with the same meaning as before. Registration goes to MAIN_HANDLER before the first enqueue, or runs synchronously on the main thread. The result's runnable is posted later to the same queue, so removal can never run before registration. Removing an observer that was never added, as happens when the page was already destroyed, is harmless.

fail() gains the guard and returns early when the page is destroyed. In that case requestFail is not called and only a log line remains. onResponse checks the flag first as well. If the page is gone, it closes the response unread and returns, and requestSucceed never sees the body. These are the changes a caller would notice. The listener was already silent for destroyed pages. What changes is that no extra attempts go out and the handler is not invoked for them.

Rerunning the earlier example under the new code: the page is destroyed after the first failure and the retry count is 2. Since the failure already happened there is no Call in flight, but the flag is set. The next onFailure check sees guard.isDestroyed() and does not retry. fail() returns without calling requestFail, so the network sees one attempt instead of three. If the page is destroyed while the second attempt is in flight, the observer cancels that attempt. OkHttp reports the cancellation, and the same path ends it without a third attempt.

The top-of-file description also has to say that destroying the lifecycle cancels the call and stops retries and handler work. Otherwise it would describe only the main-thread drop. The comment on post() is adjusted to mention the observer removal. The remark that a null lifecycle always gets the callback stays true.

A test should cover three cases. It should pin down that a request whose owner moves to DESTROYED during a failing attempt makes no further attempts, and that requestFail is never called for it. It should check that an owner already DESTROYED when request() runs gets its Call cancelled and the handler untouched. And it should check that with a null lifecycle and a retry count of 2, three attempts are still made and onFail is delivered.

@@ -3,8 +3,10 @@
  * api path, adds the configured headers and enqueues the call on OkHttp. Network failures are
  * retried up to the configured count with the same request; the final failure, or any exception
  * the handler throws while parsing, is converted by the handler's requestFail. Both outcomes are
- * posted to the main thread and dropped if the lifecycle is destroyed by then. api() and json()
- * must come before request(), which reads them once.
+ * posted to the main thread and dropped if the lifecycle is destroyed by then. Once the lifecycle
+ * is destroyed the call in flight is cancelled, no further retry starts and the handler is no
+ * longer asked to parse or convert anything. api() and json() must come before request(), which
+ * reads them once.
  */
 package com.base.https.request;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.base.https.EasyConfig;
@@ -86,7 +89,9 @@
         Request request = builder.build();
         Logger.d("PostRequest " + url + "\n" + mJson);
 
-        config.getClient().newCall(request).enqueue(new Callback() {
+        // One guard per request() call: it follows the call now in flight across retries.
+        CallGuard guard = new CallGuard();
+        Callback callback = new Callback() {
 
             // The counter lives in this one callback object, which is re-enqueued for every retry,
             // so it counts across all attempts; for example a retry count of 2 gives up to three
@@ -96,57 +101,137 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // 网络异常时按配置的次数重试
-                if (mRetried < config.getRetryCount() && !call.isCanceled()) {
+                // 页面已销毁时不再重试
+                if (mRetried < config.getRetryCount() && !call.isCanceled() && !guard.isDestroyed()) {
                     mRetried++;
                     Logger.d("PostRequest retry " + mRetried + ": " + url);
-                    // The same Request is reused; only a new Call is made.
-                    config.getClient().newCall(request).enqueue(this);
-                    return;
-                }
-                fail(config, listener, e);
+                    // The same Request is reused; only a new Call is made, and the guard tracks it.
+                    guard.enqueue(config, request, this);
+                    return;
+                }
+                fail(config, guard, listener, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (guard.isDestroyed()) {
+                    // The page is gone: close the body unread instead of parsing it for nobody.
+                    response.close();
+                    return;
+                }
                 Object result;
                 // try-with-resources closes the response after the handler reads it, also when the
                 // handler throws.
                 try (Response r = response) {
                     result = config.getHandler().requestSucceed(mLifecycle, r);
                 } catch (Exception e) {
-                    fail(config, listener, e);
+                    fail(config, guard, listener, e);
                     return;
                 }
                 Logger.d("PostRequest " + url + " -> " + result);
                 // The unchecked cast is only checked when the listener uses the value, on the main
                 // thread.
-                post(() -> listener.onSucceed((T) result));
-            }
-        });
-    }
-
-    /**
-     * Runs on OkHttp's thread; only the listener call moves to the main thread.
-     */
-    private <T> void fail(EasyConfig config, OnHttpListener<T> listener, Exception e) {
+                post(guard, () -> listener.onSucceed((T) result));
+            }
+        };
+        guard.watch();
+        guard.enqueue(config, request, callback);
+    }
+
+    /**
+     * Runs on OkHttp's thread; only the listener call moves to the main thread. Nothing is
+     * converted or delivered once the lifecycle is destroyed.
+     */
+    private <T> void fail(EasyConfig config, CallGuard guard, OnHttpListener<T> listener, Exception e) {
+        if (guard.isDestroyed()) {
+            Logger.d("PostRequest fail dropped, lifecycle destroyed: " + e.getMessage());
+            return;
+        }
         Exception exception = config.getHandler().requestFail(mLifecycle, e);
         Logger.d("PostRequest fail: " + exception.getMessage());
-        post(() -> listener.onFail(exception));
+        post(guard, () -> listener.onFail(exception));
     }
 
     /**
      * 切到主线程回调；页面已销毁时不再回调
      */
-    private void post(Runnable runnable) {
+    private void post(CallGuard guard, Runnable runnable) {
         MAIN_HANDLER.post(() -> {
             // Checked when the posted task runs, not when it is posted, so a page destroyed while
             // the result waited in the queue gets nothing; a null lifecycle always gets the
-            // callback.
-            if (mLifecycle != null && mLifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                return;
+            // callback. The request is finished, so the page is no longer watched.
+            if (mLifecycle != null) {
+                mLifecycle.getLifecycle().removeObserver(guard);
+                if (mLifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
             }
             runnable.run();
         });
+    }
+
+    /**
+     * Watches the lifecycle for one request() call. When the page is destroyed it cancels the call
+     * in flight, and a call made after that is cancelled before it is enqueued, so retries stop.
+     */
+    private final class CallGuard implements LifecycleEventObserver {
+
+        // Each side writes its own field before reading the other's, so a call made while the page
+        // is being destroyed is cancelled by one side or the other.
+        private volatile Call mCall;
+        private volatile boolean mDestroyed;
+
+        boolean isDestroyed() {
+            return mDestroyed;
+        }
+
+        void enqueue(EasyConfig config, Request request, Callback callback) {
+            Call call = config.getClient().newCall(request);
+            mCall = call;
+            if (mDestroyed) {
+                // OkHttp fails a cancelled call at once through onFailure.
+                call.cancel();
+            }
+            call.enqueue(callback);
+        }
+
+        /**
+         * Observers are added on the main thread; an already destroyed lifecycle sends no more
+         * events, so that case is checked here.
+         */
+        void watch() {
+            if (mLifecycle == null) {
+                return;
+            }
+            Runnable start = () -> {
+                Lifecycle lifecycle = mLifecycle.getLifecycle();
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    cancel();
+                } else {
+                    lifecycle.addObserver(this);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                start.run();
+            } else {
+                MAIN_HANDLER.post(start);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+
+        private void cancel() {
+            mDestroyed = true;
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     private static String joinUrl(String host, String api) {
